Decoding a Sustainability object fails with a missing-field error whenever the input leaves out description or sustainabilityItems, even though both may legitimately be null. A payload that carries only a badge, for instance, cannot be read at all, and it takes any enclosing object down with it. Please let callers choose, where they need it, a tolerant way of reading Sustainability in which any absent key simply becomes null. The strict behaviour must stay the default for everyone who does not ask, and what is written must be the same in both cases.

Sustainability has three nullable elements, and only badge is optional. deserialize collects a bitmask in index2 and, once the structure is closed, compares it with the literal 6, which covers description and sustainabilityItems. If either bit is missing, throwMissingFieldException ends the decode. The check treats an absent key very differently from a key that holds null, although the resulting property could be null in both cases.

That strictness is reasonable as a default, because it reveals a producer that has stopped sending a key. It is awkward for a caller who reads partial data and has no use for the distinction. Such a caller has no option today: the mask is fixed inside deserialize, and the serializer is an object, so there is nothing to configure. A small nested object, SustainabilitySerializer.Lenient, gives that caller something to pass wherever a KSerializer<Sustainability> is accepted.

The simplest alternative is to relax the mask for everybody, but that would silently change what existing users get. BasicInfoSerializer uses SustainabilitySerializer.nullable and also passes SustainabilitySerializer when it encodes element 29, so the object has to keep its name, its type and its strict check. Turning it into a class with a constructor flag would break those references. A nested object leaves them alone and makes the choice explicit at the place where it is made.

I do not want a second copy of the decoding loop, because two copies would drift apart. The body of deserialize therefore becomes a private decode function that takes the descriptor and the required mask. The strict deserialize passes its own descriptor and 6, while Lenient passes its own descriptor and 0. Since any value and 0 is 0, the comparison can never fail for Lenient, and throwMissingFieldException is never reached.

Changing the mask alone would not be enough. A format is free to consult isElementOptional on the descriptor it is given, so a descriptor that still declares the two keys as required would contradict the decoder. Lenient therefore has a descriptor in which all three elements are optional. It takes the serial name and the element names from the strict descriptor, in the same order, so the names are spelled only once and the indices the loop expects still match. It also hands SustainabilitySerializer to PluginGeneratedSerialDescriptor, so the child serializers come from the same source.

Take an input with only a description, "Solar powered". index2 ends as 2, and 2 and 6 is 2, which is not 6, so the present code throws. The strict path still does exactly that. Through Lenient the test is 2 and 0 against 0, which passes, and the result has that description with badge and sustainabilityItems null. An empty object gives index2 = 0: strict decoding throws for both required keys, and Lenient returns an instance with three nulls.

Writing needs no second variant. Lenient.serialize delegates to the strict serialize, so the output is identical whichever of the two is used, and what Lenient writes carries the keys the strict reader demands. One consequence is that a badge-only input read through Lenient and written again gains the two keys with null values, assuming the format writes nulls. I think that is right, because the tolerance is about reading and should not spread incomplete data. Lenient also forgives nothing except absence: a value of the wrong type still goes through the same decode calls and fails there as it does in strict mode.

Tests should pin both sides. The strict serializer must still throw for badge only, for description only and for an empty object, and must accept the two required keys without a badge. Lenient should return nulls for those same incomplete inputs, agree with the strict serializer on a complete input, and produce equal output for equal values. A check that every element of Lenient.descriptor is optional, and that its names equal the strict ones index by index, would guard the part that is easiest to break later.

@@ -4,6 +4,9 @@
  * null. Decoding collects values with a bitmask and checks that the two required bits are set
  * after closing the structure. An absent badge leaves null, and encoding skips a null badge unless
  * the format writes defaults, so a missing badge round-trips.
+ *
+ * SustainabilitySerializer.Lenient is an opt-in variant for partial input: it reads any absent key
+ * as null instead of failing, and writes exactly what the strict serializer writes.
  */
 package provider.data
 
@@ -44,8 +47,17 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): Sustainability {
-        val descriptor = descriptor
+    // 6 is the bits of description (2) and sustainabilityItems (4), the two required keys.
+    override fun deserialize(decoder: Decoder): Sustainability =
+        decode(decoder, descriptor, 6)
+
+    // Shared by the strict and the lenient serializer. requiredMask must cover exactly the elements
+    // that the given descriptor declares as not optional.
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int
+    ): Sustainability {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         val childSerializers = Sustainability.childSerializers
         // Stays null when badge is absent, which matches what serialize omits.
@@ -100,11 +112,12 @@
         }
         // The structure is closed before checking the required elements.
         composite.endStructure(descriptor)
-        // "description" and "sustainabilityItems" are required, "badge" is optional
-        if ((index2 and 6) != 6) {
-            // For example, input with only badge gives index2 = 1, and 1 and 6 = 0, so this throws
-            // for description and sustainabilityItems; index2 = 6 passes with badge null.
-            throwMissingFieldException(index2, 6, descriptor)
+        // "badge" is always optional; "description" and "sustainabilityItems" are required when
+        // requiredMask is 6, and nothing is required when it is 0.
+        if ((index2 and requiredMask) != requiredMask) {
+            // For example, with mask 6, input with only badge gives index2 = 1, and 1 and 6 = 0, so
+            // this throws for description and sustainabilityItems; index2 = 6 passes with badge null.
+            throwMissingFieldException(index2, requiredMask, descriptor)
         }
         // There is no !! here, because description and sustainabilityItems may legitimately be
         // null even after the check.
@@ -142,4 +155,28 @@
         )
         composite.endStructure(descriptor)
     }
+
+    // Reads an absent description or sustainabilityItems as null, just like an absent badge.
+    object Lenient : KSerializer<Sustainability> {
+        // Same serial name and element order as the strict descriptor, but every element is
+        // optional, so that formats which consult the descriptor agree with the mask 0 below.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                SustainabilitySerializer.descriptor.serialName,
+                SustainabilitySerializer,
+                3
+            ).apply {
+                for (index in 0 until 3) {
+                    addElement(SustainabilitySerializer.descriptor.getElementName(index), true)
+                }
+            }
+
+        override fun deserialize(decoder: Decoder): Sustainability =
+            SustainabilitySerializer.decode(decoder, descriptor, 0)
+
+        // Only reading is lenient; the output always satisfies the strict serializer.
+        override fun serialize(encoder: Encoder, value: Sustainability) {
+            SustainabilitySerializer.serialize(encoder, value)
+        }
+    }
 }
